The two phone-and-code login tests each repeat the steps that reach the phone form, and they address its inputs by bare position. A reader has to remember which number is the phone and which is the code, and a change to the form's layout means correcting both tests. The shared steps and the field order should each be stated once, with every check kept as it is.

Both phone tests start the same way: they call `open()` and then click "手机号验证码登录" to get from the fresh screen to the phone form. After that they type through `edits()[0]` and `edits()[1]`. The meaning of those indices stands only in the comment above `edits()`, so a line such as `edits()[1].setText("000000")` says nothing by itself about being a wrong code. If the form gained another input ahead of these two, four call sites would need new numbers, and a missed one would put a value in the wrong field.

I want one helper for the shared start and a name for each field. `openPhoneForm()` calls `open()` and makes the click, so each of the two tests begins with a single call. `phoneField` and `codeField` take over the two indices, and `edits()` remains the one place that collects the `EditText` views. I keep `open()` free of the click, because a test that starts from another login method needs the screen before the phone form is chosen. A single helper that fills both fields would not suit `phoneCodeLogin`, which has to request the code between typing the phone and typing the code.

The two fields have to be getters and not stored values. `login` is a `lateinit` property that `open()` assigns, so an initializer reading its window would run while the test class is being constructed and fail. A getter also searches the window on every access, exactly as each `edits()` call does now, so it still finds the right views if the form's inputs only appear after the click. I leave the fields as `EditText` and let the tests call `setText` on them, so the result of `Screen.server.lastCode(phone)` is passed to the same method as today and no helper has to declare a type for it.

With the phone "13900000201", the present test sets the text on the first `EditText` in window order, and `phoneField` resolves to that same view. In the error test, "000000" goes to the second `EditText` under the present lines and through `codeField` alike. The order of actions does not change either: the error test still clicks "tvSendCode" with nothing typed and expects "请输入正确的手机号" before it fills in either field.

Two comments need attention. The one on `login` says every test calls `open()` first, which for the phone tests now happens through `openPhoneForm()`, so it should say so. The one on `edits()` explains the indices, and it only needs to give the order once the fields have names. No new test is needed, since the two phone tests exercise all three helpers. What they must go on pinning down is the countdown after the code request and the format error on an empty phone, and both assertions keep their wording and position.

@@ -25,7 +25,7 @@
 class LoginTest : AppTest() {
     private val agree = "请先阅读并同意《服务协议》和《隐私政策》"
     /**
-     * Set by open(), which every test calls first.
+     * Set by open(), which every test calls first, directly or through openPhoneForm().
      */
     private lateinit var login: LoginActivity
 
@@ -35,9 +35,19 @@
     }
 
     /**
-     * In window order: [0] is the phone field and [1] the code field.
+     * Opens a fresh login screen and switches it to the phone-and-code form.
+     */
+    private fun openPhoneForm() {
+        open()
+        Screen.click("手机号验证码登录")
+    }
+
+    /**
+     * In window order: the phone field, then the code field.
      */
     private fun edits() = Screen.views(login.window.decorView).filterIsInstance<EditText>()
+    private val phoneField get() = edits()[0]
+    private val codeField get() = edits()[1]
     private fun toast() = Screen.toast()
     /**
      * Empty until a login succeeds and stores the token.
@@ -50,15 +60,14 @@
 
     @Test
     fun phoneCodeLogin() {
-        open()
-        Screen.click("手机号验证码登录")
+        openPhoneForm()
         val phone = "13900000201"
-        edits()[0].setText(phone)
+        phoneField.setText(phone)
         Screen.click("tvSendCode")
         // The button switches to a seconds countdown once the code request succeeds.
         assertTrue(Screen.settle { (Screen.find("tvSendCode") as TextView).text.endsWith("秒") })
         // The code the server generated for this phone, read back instead of from an SMS.
-        edits()[1].setText(Screen.server.lastCode(phone))
+        codeField.setText(Screen.server.lastCode(phone))
         Screen.click("checked")
         Screen.click("登录")
         assertTrue(home())
@@ -70,12 +79,11 @@
         // Errors come in order: the phone format is checked before the request, the agreement
         // before the login call, and the wrong code on the server. After all three, no token is
         // stored and the screen stays open.
-        open()
-        Screen.click("手机号验证码登录")
+        openPhoneForm()
         Screen.click("tvSendCode")
         assertEquals("请输入正确的手机号", toast())
-        edits()[0].setText("13900000202")
-        edits()[1].setText("000000")
+        phoneField.setText("13900000202")
+        codeField.setText("000000")
         Screen.click("登录")
         assertEquals(agree, toast())
         Screen.click("checked")
